The push test covers engineer tracking with a single location message for a single order. It would still pass if the app mixed up two orders' engineers, or if it kept showing the first position after the engineer had moved on. Please cover tracking properly: an order without a location message has no location, two orders keep separate locations, and a later message for one order replaces only that order's position. Location messages must still never count as notifications. Customers follow the engineer by this position, so a wrong or stale one misleads them.

The push test currently sends one data message on the topic for order 700105, with latitude -6.2031 and longitude 106.8204. It reads the location back through TrackingEngineerLocation.getLocation, compares both coordinates exactly, and then checks that Notification.all() still holds one entry. That proves a location can be stored and found, but little about which order it belongs to or what happens when the engineer moves.

Two faults would get past those lines. If getLocation ignored its argument and returned whatever location was stored, asking for "engineer_location-700105" would still give -6.2031 and 106.8204, because no other order ever has a location. If the app kept the first position for a topic and ignored later ones, the test would pass as well, because there is never a second message. Tracking is only useful when both of these work, so both deserve a check.

I want a separate test for this rather than a longer push test. The existing test already checks the stored notification, the posted one, and the token, and a sequence of several positions in the middle would bury those steps. It keeps its own location check, because it shows something a fresh test cannot: a location message arriving after a real notification leaves the count at 1.

The new sequence needs three location messages, and writing out the raw key/value pairs each time would hide the only parts that differ. I therefore add two private helpers, engineerAt to send a position and assertEngineerAt to check the stored one. They take the order number and two Double values, and engineerAt turns the coordinates into strings for the message. For -6.2031 this gives "-6.2031", exactly the text the current push carries, so the existing case sends the same message as before. The topic prefix "/topics/" appears only in the sending helper, which keeps the difference between the topic and the stored name in one place.

The new test starts by sending a position for 700105 and then asks for 700103, which must give null. This is the case that exposes a lookup ignoring the topic, since such a lookup would return the position of 700105. The current code applies !! to the result of getLocation, so a missing location is presumably reported as null, but that still has to be confirmed against the model. Next, 700103 gets -6.1754 and 106.8272, and both orders are checked, so that storing the second cannot disturb the first.

Then the engineer for 700105 moves to -6.2115 and 106.8452. The expected result is the new pair for 700105 and the unchanged pair for 700103. An app that keeps the first position would return -6.2031 where the test expects -6.2115, and the comparison fails. I read each location afresh inside assertEngineerAt instead of holding on to an earlier object, so the check concerns what the store returns now. I expect the app to replace the position per topic, since tracking makes little sense otherwise, but the first run has to confirm it.

The message id is the one detail of the helper that needs thought. The current location push uses "0:2", and I keep that value on every call. If repeated ids were discarded on the way in, the second and third messages would never arrive and the test would fail for the wrong reason. The message helper already repeats its own id through the same push function and relies on each call being handled, so a repeated id should be safe here too.

Finally, the new test checks that Notification.all() is empty after three location messages. Together with the count of 1 in the existing test, this pins the rule that locations never enter the notification list, whether or not a notification is already there. The exact comparison with a delta of 0.0 stays, because the coordinates should be stored without rounding. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -32,6 +32,7 @@
 import melvilia.id.android.models.TrackingEngineerLocation
 import melvilia.id.android.services.FirebaseCloudMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +47,21 @@
      */
     private fun message(title: String, body: String) =
         push("from", "702351845720", "google.message_id", "0:1", "gcm.n.e", "1", "gcm.notification.title", title, "gcm.notification.body", body)
+
+    /**
+     * Sends a data push on the order's engineer_location topic. It carries coordinates and no
+     * title. The message id is the same on every call, as in message().
+     */
+    private fun engineerAt(order: String, latitude: Double, longitude: Double) =
+        push("from", "/topics/engineer_location-$order", "google.message_id", "0:2",
+            "engineer_latitude", latitude.toString(), "engineer_longitude", longitude.toString())
+
+    /** Checks the order's stored location, which is saved under the topic name without "/topics/". */
+    private fun assertEngineerAt(order: String, latitude: Double, longitude: Double) {
+        val location = TrackingEngineerLocation.getLocation("engineer_location-$order")!!
+        assertEquals(latitude, location.latitude!!, 0.0)
+        assertEquals(longitude, location.longitude!!, 0.0)
+    }
 
     /** Taps a tab of the bottom navigation (only the selected tab shows its label). */
     private fun tab(main: MainActivity, id: Int) {
@@ -187,13 +203,9 @@
         assertEquals("Pembayaran diterima", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Melvilia", shown.channelId)
 
-        // A data push on an engineer_location topic carries coordinates and no title. It is saved
-        // under the topic name without "/topics/" and, as the count shows, is not stored as a
-        // notification.
-        push("from", "/topics/engineer_location-700105", "google.message_id", "0:2", "engineer_latitude", "-6.2031", "engineer_longitude", "106.8204")
-        val location = TrackingEngineerLocation.getLocation("engineer_location-700105")!!
-        assertEquals(-6.2031, location.latitude!!, 0.0)
-        assertEquals(106.8204, location.longitude!!, 0.0)
+        // As the count shows, an engineer's location is not stored as a notification.
+        engineerAt("700105", -6.2031, 106.8204)
+        assertEngineerAt("700105", -6.2031, 106.8204)
         assertEquals(1, Notification.all().size)
 
         // onNewToken only stores the token here, since no one has logged in yet; sending it to the
@@ -219,6 +231,22 @@
     }
 
     @Test
+    fun eachOrderKeepsTheLatestLocationOfItsOwnEngineer() {
+        // An order without a location push has no location, even when another order has one.
+        engineerAt("700105", -6.2031, 106.8204)
+        assertNull(TrackingEngineerLocation.getLocation("engineer_location-700103"))
+        engineerAt("700103", -6.1754, 106.8272)
+        assertEngineerAt("700105", -6.2031, 106.8204)
+        assertEngineerAt("700103", -6.1754, 106.8272)
+
+        // A later push replaces the position of its own order only.
+        engineerAt("700105", -6.2115, 106.8452)
+        assertEngineerAt("700105", -6.2115, 106.8452)
+        assertEngineerAt("700103", -6.1754, 106.8272)
+        assertEquals(0, Notification.all().size)
+    }
+
+    @Test
     fun anOrderNotificationOpensThatOrderAfterSyncingOrders() {
         val home = logIn()
         // With these extras, MainActivity opens the order's detail once orders are synced; its
